Locking the dialog for review does not show the outcome. Today `hideButton` only hides the accept button and greys out the options. Someone looking back at the question cannot tell which option was right, whether the chosen one was wrong, or what score was given.

In review mode the dialog should:
- mark the correct option,
- mark a wrongly chosen option,
- state the verdict and score where the accept button used to be.

When the dialog is launched on its own, the review should open after the answer is accepted, so the review can be checked by hand. Grading must stay exactly as it is.

The dialog builds five `TRB` radio buttons. Each carries a fixed `rightCheck` flag. `createQuestion` shuffles them and places them in one `ButtonGroup` and a vertically stacked panel. The accept button starts `result` at 1 and drops it to 0 as soon as any button's `isSelected()` differs from its `rightCheck`. It then hides the dialog.

`hideButton` is the review entry point. It hides the accept button and disables every option, and that is all. A disabled radio button paints its text in the disabled colour. So in review all five options look the same, greyed, with at most one of them holding a selection dot. Nothing on screen says which answer was the right one or what score `result` holds. The review can show what was picked but not whether it was right, even though the dialog has all it needs to say so: the flags and the stored score.

The natural home for "how should this option look in review" is `TRB` itself, since it owns `rightCheck`. I give it a method that tints and frames the button:
- green when it is the right option, whether chosen or not;
- red when it is selected but wrong;
- untouched otherwise.

The class comment currently says the accept button's loop is the only reader of the flag. That becomes false, so the comment has to change with it.

Foreground colour is useless here, because the buttons are disabled before or while they are marked and disabled text ignores it. Background and border are still painted for a disabled button. So the mark sets the button opaque, sets a light background, and replaces the border with a two-pixel line border with `setBorderPainted(true)`. Radio buttons normally do not paint their border, so without that call the line would not appear.

A tooltip on each marked option spells out the colour in words ("Правильна відповідь", "Ваша відповідь, правильна", "Ваша відповідь, неправильна"). That way the review does not depend on telling green from red. Tooltips still appear on disabled components, so the locked state does not hide them.

The colours are shared between the option marks and the verdict text. I keep them as four static constants on the dialog rather than repeating `new Color(...)` in several places. `Color` is already imported. `BorderFactory` and `JLabel` are new imports.

For the verdict I add a label, built lazily in the same style as the other getters. It sits on the row the accept button occupies (y = 200) but spans the width of the scroll pane, starts invisible, and joins the content pane alongside the other three children. Since the content pane uses a null layout, its own bounds are all it needs. The label only becomes visible in `hideButton`, once the button has been hidden, so the two never show at once.

I considered working out the verdict again from the selections instead of reading `result`. I decided against it because the caller reads the score through `getResult`. The review should state the same number the caller stored, not a separately computed one that could disagree. For example, if `hideButton` were called on a dialog whose button was never pressed, `result` is still 0 and the verdict must say 0 as well.

The selections are still useful to pick the wording when the score is 0: "неправильна" when something was chosen, "не вибрано" when nothing was. Under the present grading loop, an empty answer already scores 0, because the right option is unselected while its flag is true. The label just makes that visible.

Take an answer of "величини рівні" followed by a click:
- Today: the loop finds that button selected while its flag is false, `result` becomes 0, and after `hideButton` the review shows five grey options with a dot on "величини рівні".
- With the new lines: `result` is still 0. In review, "величини рівні" gets the red background and border, and "лінійна обернена залежність" gets the green ones. The label reads "Відповідь неправильна (0 балів)" in the dark red colour.

Now take a correct answer of "лінійна обернена залежність":
- Today: `result` is 1 and the review is again indistinguishable from a wrong one.
- With the new lines: only that option is tinted green, with the tooltip "Ваша відповідь, правильна", and the label reads "Відповідь правильна (1 бал)" in dark green.

Edge cases are few:
- Calling `hideButton` twice just applies the same marks and text again.
- The shuffle order does not matter, because the marks follow the flags stored on each button, not positions.
- Replacing the default border with the line border may change the height of the one or two marked rows slightly. The panel is inside a scroll pane, so at worst it scrolls rather than clipping.
- Nothing in the grading path changes. The listener, `mas`, `rightCheck`, `getResult` and the class name stay as they are, so the existing test keeps getting the score it gets today.

`main` currently just shows the dialog, which only lets one try the question. To make the review reachable without a caller, I make the dialog modal there, show it, call `hideButton` after it closes, and show it again. Modality is what makes the first `setVisible(true)` wait for the answer. Closing the first window without answering simply leads to the "не вибрано" review. This affects only the standalone launch.

A test should pin down three review states after `hideButton`:
- A wrong selection gives a red-bordered selected option, a green right option and the "неправильна" verdict.
- A correct selection gives only the green mark and the "правильна (1 бал)" verdict.
- No selection gives the green mark on the right option and the "не вибрано" verdict.

It should also check that the accept button is hidden and the verdict label visible. Grading itself should still yield 1 and 0 exactly as before.

The class header comment describes what `hideButton` does. I extend it to mention the marks and the verdict. The comment about disabling options to keep the choice fixed stays true and stays in place.

@@ -4,7 +4,8 @@
  * wrong; createQuestion shuffles them, places them in one ButtonGroup and stacks them in a
  * scrolled panel. The accept button checks every button's selection against its flag, stores the
  * score and hides the dialog. The caller reads the score through getResult afterwards, and
- * hideButton locks the dialog for review.
+ * hideButton locks the dialog for review: the right option is tinted green, a wrongly chosen one
+ * red, and a verdict with the score takes the place of the accept button.
  */
 package t1;
 
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -39,6 +42,16 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JLabel jLabel = null;
+
+	/**
+	 * Review colours: light fills for the option backgrounds, darker ones for their borders and
+	 * for the verdict text.
+	 */
+	private static final Color RIGHT_COLOR = new Color(200, 240, 200);
+	private static final Color WRONG_COLOR = new Color(245, 200, 200);
+	private static final Color RIGHT_BORDER = new Color(0, 140, 0);
+	private static final Color WRONG_BORDER = new Color(190, 0, 0);
 
 	public TestKoefCorr4() {
 		super();
@@ -49,13 +62,36 @@
 
 	/**
 	 * Radio button with a fixed flag telling whether it is the correct option; the accept button's
-	 * loop is its only reader.
+	 * loop reads it for grading and markForReview for the review colours.
 	 */
 	private class TRB extends JRadioButton {
 		private boolean rightCheck;
 		TRB(String text, boolean right) {
 			this.rightCheck = right;
 			this.setText(text);
+		}
+
+		/**
+		 * Colours the option for review: green when it is the right one, red when it is chosen
+		 * but wrong, untouched otherwise. Background and border are painted on disabled buttons
+		 * too, unlike the text colour.
+		 */
+		void markForReview() {
+			if (rightCheck) {
+				paintMark(RIGHT_COLOR, RIGHT_BORDER);
+				setToolTipText(isSelected() ? "Ваша відповідь, правильна" : "Правильна відповідь");
+			} else if (isSelected()) {
+				paintMark(WRONG_COLOR, WRONG_BORDER);
+				setToolTipText("Ваша відповідь, неправильна");
+			}
+		}
+
+		private void paintMark(Color back, Color line) {
+			setOpaque(true);
+			setBackground(back);
+			setBorder(BorderFactory.createLineBorder(line, 2));
+			// Radio buttons do not paint their border by default.
+			setBorderPainted(true);
 		}
 	}
 
@@ -154,8 +190,27 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * Verdict shown in place of the accept button once the dialog is locked for review.
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(55, 200, 280, 25));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+
 	public static void main(String[] args) {
-		new TestKoefCorr4().setVisible(true);
+		// Modal, so the review pass opens only after the answer has been accepted.
+		TestKoefCorr4 dialog = new TestKoefCorr4();
+		dialog.setModal(true);
+		dialog.setVisible(true);
+		dialog.hideButton();
+		dialog.setVisible(true);
 	}
 
 	private JPanel getJContentPane() {
@@ -166,6 +221,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -178,7 +234,33 @@
 	public void hideButton() {
 		getJButton().setVisible(false);
 		// Disabled so the chosen option cannot change after grading.
+		for (TRB el : mas) {
+			el.setEnabled(false);
+			el.markForReview();
+		}
+		showVerdict();
+	}
+
+	/**
+	 * Puts the stored score where the accept button was, so the review states the outcome in
+	 * words as well as in colours. The score comes from result, the same value getResult gives.
+	 */
+	private void showVerdict() {
+		boolean answered = false;
 		for (TRB el : mas)
-			el.setEnabled(false);
+			if (el.isSelected())
+				answered = true;
+		JLabel label = getJLabel();
+		if (result == 1) {
+			label.setText("Відповідь правильна (1 бал)");
+			label.setForeground(RIGHT_BORDER);
+		} else if (answered) {
+			label.setText("Відповідь неправильна (0 балів)");
+			label.setForeground(WRONG_BORDER);
+		} else {
+			label.setText("Відповідь не вибрано (0 балів)");
+			label.setForeground(WRONG_BORDER);
+		}
+		label.setVisible(true);
 	}
 }
